Selecting a game through this lookup always throws away the details pair held in `stateHolder`, even when that pair belongs to the very id being selected. After such a selection, kind 0 lookups for that id can no longer answer from the held pair. They fall back to `owner.ignoredIds` and may get nothing, although the right details were in hand a moment before.

Selecting an id should keep a held pair that already describes it and still clear a pair for any other id. Kind 0 lookups should behave exactly as they do today.

The class has two jobs chosen by `kind`. Kind 0 resolves `GameDetails` for an id. It reads the `gB1` pair from `stateHolder` and keeps it only if `yI0.c(pair.l, str)` holds. It returns `pair.m` when that is non-null and otherwise reads `owner.ignoredIds.get(str)`. Every other kind is the selection path. It runs a compare-and-set loop that writes the id into `settingsState` through `HubState.copy`, calls `refreshState()`, and then unconditionally sets `stateHolder` to null.

That last step is the weakness. Clearing makes sense when the held pair belongs to some other id, because it is stale for the new selection. When the pair's key matches the id just selected, though, the pair is exactly what kind 0 would hand back for that id, and clearing it discards good data. From then on kind 0 reads `ignoredIds` for that id. As the field name suggests, that map probably does not hold every id a pair can describe, so the lookup can turn null right after a selection that should have made the details more available, not less.

Take a concrete case. `stateHolder` holds a pair with key "42" and details D. Today, selecting "42" writes "42" into the settings state, refreshes, and nulls `stateHolder`. A following kind 0 lookup of "42" returns `ignoredIds.get("42")`, whatever that is, possibly null. With the change, selecting "42" leaves the pair alone and the lookup returns D. Selecting "7" from the same starting point still clears the pair in both versions, and lookups of "7" read the map as they do now.

The test "does this pair describe this id and carry details" is the same one kind 0 already makes inline. I am pulling it into one private helper that reads `stateHolder`, applies the `yI0.c` key check and returns the `GameDetails` or null. Kind 0 then becomes a call to the helper with the same fallback to `ignoredIds`. The selection path asks the same helper whether to keep the pair. This way both paths agree on what "the pair matches" means, and the key comparison and null rules cannot drift apart later. I considered comparing keys with plain `equals` in the selection path, but that could disagree with whatever `yI0.c` does, so I am reusing the existing comparison as it is called today.

One edge case is a pair whose key matches but whose value is null. Kind 0 already ignores such a pair, so keeping it would be pointless. The helper returns null for it and the selection path clears it as before. A null `stateHolder` also yields null from the helper. Setting null again is harmless and matches the current result.

I also have to decide when to check. The check runs after `refreshState()`, reading `stateHolder` as it stands at that point, just as the clear does today. If the refresh probably stores a new pair for the selected id, the pair is kept. If the refresh stores one for another id, it is cleared. Either way the order of the settings write, the refresh and the `stateHolder` handling stays the same, and the compare-and-set loop is untouched.

Several comments become false and need rewriting. The file header says the other kinds always clear `stateHolder`. The inline comment in kind 0 describes the inline check that is going away, yet it still holds for the helper. The comment after the loop says `stateHolder` is cleared and lookups read the map until a pair is stored again. The header and the comment after the loop are reworded to the new rule, and the kind 0 comment is kept as it is. The constructor, the public fields and `invoke`'s contract are unchanged, so callers construct and call the class exactly as before.

A test should pin three cases on the selection path. In the first, the pair's key matches the selected id and its value is non-null, so `stateHolder` keeps the pair and kind 0 returns it. In the second, the key matches but the value is null, so `stateHolder` is cleared. In the third, the key differs, so `stateHolder` is cleared and kind 0 reads `ignoredIds`. It should also check that kind 0 still prefers the pair over the map, and still falls back to the map for a mismatched key.

@@ -2,7 +2,7 @@
  * Function object with two behaviours chosen by kind. Kind 0 finds GameDetails for an id,
  * preferring the pair held in stateHolder when its key matches and otherwise reading
  * owner.ignoredIds. Any other kind writes the id into the hub's settings state, refreshes the hub
- * and clears stateHolder.
+ * and clears stateHolder unless the pair it holds already carries details for the selected id.
  */
 package unnamed;
 
@@ -27,20 +27,11 @@
         switch (this.kind) {
             case 0: {
                 String str = (String) obj;
-                gB1 pair = (gB1) this.stateHolder.getValue();
-                GameDetails matchData;
-                if (pair != null) {
-                    // A pair whose key fails the yI0.c comparison, or whose value is null, falls
-                    // through to the map.
-                    if (!yI0.c(pair.l, str)) {
-                        pair = null;
-                    }
-                    if (pair != null) {
-                        matchData = (GameDetails) pair.m;
-                        if (matchData != null) {
-                            return matchData;
-                        }
-                    }
+                // A pair whose key fails the yI0.c comparison, or whose value is null, falls
+                // through to the map.
+                GameDetails matchData = heldDetails(str);
+                if (matchData != null) {
+                    return matchData;
                 }
                 matchData = (GameDetails) this.owner.ignoredIds.get(str);
                 return matchData;
@@ -62,12 +53,28 @@
                         HubState.copy(channelUiState, false, null, null, null, false, null, false, null, null, null, null, null, null,
                         null, null, null, null, null, false, false, null, null, null, null, null, null, false,
                         false, false, null, null, id, null, null, 0L, -1, 14)));
-                // refreshState runs after the new state is published. stateHolder is then cleared,
-                // so kind 0 lookups read the map until a pair is stored again.
+                // refreshState runs after the new state is published. stateHolder then keeps a pair
+                // that already carries details for the selected id, so kind 0 keeps answering from
+                // it; a pair for any other id, or one without details, is cleared, and kind 0
+                // lookups read the map until a pair is stored again.
                 actions.refreshState();
-                this.stateHolder.setValue(null);
+                if (heldDetails(id) == null) {
+                    this.stateHolder.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Returns the GameDetails of the pair in stateHolder when its key matches id under yI0.c and
+     * its value is set; returns null when there is no pair, the key differs or the value is null.
+     */
+    private GameDetails heldDetails(String id) {
+        gB1 pair = (gB1) this.stateHolder.getValue();
+        if (pair == null || !yI0.c(pair.l, id)) {
+            return null;
+        }
+        return (GameDetails) pair.m;
+    }
 }
